The forecast web page screen misjudges whether a page has failed. One broken image or script replaces a readable forecast with the retry panel, while a page that stops loading leaves the loading indicator up for good with no retry offered.

The retry panel should appear when the page itself fails, or when its load stops making progress for a sustained time on screen. Time in the background must not count, and a slow page that still advances must be left alone. A new load should clear the panel, and a retry should really load the page again when the web view still exists.

The state that decides everything here is `hasLoadError`. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` reads it to choose between the retry panel and the interstitial path. That is a fair skeleton, but its inputs are wrong in two directions: it hears about failures that do not matter, and it never hears about the one that leaves the user stuck.

The first direction is `onReceivedError`. The platform calls this overload for any resource the page asks for, not only for the document. The present body sets `hasLoadError` to true without looking at `request` at all. So if the forecast document arrives intact and one image on it fails, the flag is true when `onPageFinished` runs, the page is made invisible and the retry panel takes its place. Retrying is likely to meet the same broken image and end the same way.

The request already carries the answer: `isForMainFrame()` says whether the failing resource is the document itself. With that check, a failed image gives `hasLoadError` false at finish and the page goes down the interstitial path, while a failed document still gives true and still leads to the retry panel. I keep the super call outside the condition, so it runs for every error as it does today.

The second direction is silence. `onPageStarted` shows the loader, and in these callbacks the error path that hides it runs only from `onPageFinished`. If a server accepts the connection and then sends nothing, neither an error nor a finish need arrive for a very long time, and the user watches a spinner with no way to try again. Something on our side has to notice that nothing is happening.

The obvious tool is a fixed deadline from `loadUrl`, and `lastLoadTime` almost invites it. I reject that because it cannot tell a dead load from a slow one: on a weak connection a heavy page may take longer than any deadline I would want for a dead server, and stopping it would make the screen worse than today. `WebView.getProgress()` gives a better signal, so I check at intervals whether the number has risen since the last look and declare failure only when it has not.

With a 15000 ms interval, take a page that reaches progress 10 and then hangs. The first check sees 10 against a remembered 0, stores 10 and waits again; the second sees 10 against 10 and shows the retry panel, 30 seconds after the watch began if the fragment stays resumed. A slow page reading 10, 45 and 80 at successive checks is never interrupted. Today the first page keeps the loader up for as long as the silence lasts. Since progress tops out at 100 and only a strict rise extends the wait, one load cannot prolong it forever.

The watch has to begin in two places. `loadUrl` starts it just before handing the URL to the view, which covers a load so dead that `onPageStarted` never comes. `onPageStarted` starts it again, which covers navigations that do not pass through `loadUrl`, such as a followed link, and resets the remembered progress for the new page. Starting twice is harmless because scheduling always removes the pending check first. `onPageFinished` stops it before anything else, whichever path follows.

The background needs care. While the fragment is paused the web view is paused too, and the system may hold back its network, so a lack of progress there says nothing about the page. `onPause` therefore removes the pending check and `onResume` schedules a full new interval if a load is still open. Scheduling also refuses to post unless the fragment is resumed, because a page callback can arrive during a pause. That covers the initial load from the activity-created step as well: it marks the load as open and the check is posted on resume.

This also keeps the check away from a dead view. A fragment is paused before its view is destroyed, so no check is pending by then and none can be posted. I still stop the watch in `destroyWebView`, so that the open-load mark does not outlive the view, and the check itself returns if `webView` is null.

Both ways of failing should look the same, so I move the error presentation out of `onPageFinished` into one method that the check can call too. It hides the loader, stops loading, makes the page invisible and shows the retry panel, in the same order as now. It also sets `hasLoadError`, which matters for a stalled load: `stopLoading` can itself lead to an `onPageFinished`, and without the flag that late callback would treat the abandoned page as a success. With the flag it simply repeats the same visibility settings.

Next is the panel itself. `onPageStarted` clears the flag and shows the loader but leaves `retryLayout` as it is. `ResultBinder` changes `urlPrefix` and calls `loadUrl` directly, so choosing another forecast while the panel is up can start a good load underneath it. Hiding the panel beside the flag reset makes it follow the load, whoever started it.

Finally, retry has to lead to a load. `ShowContentAction2` sets `needsReload`, clears `webViewReady` and calls `loadIfNeeded`. The present method reacts to a false `webViewReady` by calling `createWebView` and returning, even if a view is still attached, and `createWebView` probably does nothing in that case. I branch on `webView == null` for creation instead, and load when the view is not ready or a reload is wanted. With a view present, `webViewReady` false and `needsReload` true, today's lines end in `createWebView`; the new ones call `loadUrl` once and set `webViewReady` back to true. With no view, the creation path is as before. I leave the initial value of `needsReload` alone, since changing when that extra load happens is a separate question.

I considered tearing the web view down on every retry, which would also guarantee a fresh load. It costs a new view each time and throws away a perfectly usable one, so reusing it is the better default. The names other classes touch, `webView`, `needsReload`, `webViewReady`, `loadIfNeeded`, `loadUrl` and `urlPrefix`, keep their types and signatures, and everything new is private.

Tests should drive the client callbacks with a controllable main looper. A subresource error followed by a finish must leave the retry panel hidden, and a main-frame error must show it. A load stuck at progress 10 must show the panel at the second check, and one whose progress keeps rising must not. Pausing for several intervals must not fail a load, and resuming must give it a full interval again. A last case should set the two retry fields with a view attached and confirm that `loadIfNeeded` issues exactly one load.

@@ -3,10 +3,12 @@
  * indicator and a retry panel around it. onCreate reads the location from the fragment arguments,
  * and createBinding and initViews build and wire the views. onActivityCreated then calls
  * loadIfNeeded, which creates the WebView on first use and builds the page URL from the location
- * and the saved forecast style. The WebView client tracks load errors in hasLoadError: a failed
- * page shows the retry panel, and a finished page is handed to the interstitial handler with a
- * delay measured from lastLoadTime. destroyWebView and onDestroyView tear the WebView down and
- * reset webViewReady, so a later load builds a new one. Exceptions in the load, teardown and
+ * and the saved forecast style. The WebView client tracks errors of the page itself in
+ * hasLoadError: a failed page shows the retry panel, and a finished page is handed to the
+ * interstitial handler with a delay measured from lastLoadTime. While a load is open and the
+ * fragment is resumed, a repeated check watches its progress, and a load that stops advancing is
+ * treated as failed too. destroyWebView and onDestroyView tear the WebView down and reset
+ * webViewReady, so a later load builds a new one. Exceptions in the load, teardown and
  * page-finished paths are caught and sent to Firebase Crashlytics instead of propagating.
  */
 package app.weather.ui2;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +105,9 @@
      */
     public final Lazy entries = (Lazy) LazyKt.lazy(new EntriesSupplier());
     /**
-     * True once createWebView has attached a WebView and started its first load; destroyWebView
-     * sets it back to false so that loadIfNeeded builds a new view.
+     * True once the attached WebView has been given the page to load; destroyWebView sets it back
+     * to false. While it is false and a WebView still exists, loadIfNeeded loads the page again in
+     * that view.
      */
     public boolean webViewReady;
     /**
@@ -127,10 +132,37 @@
      */
     public String urlPrefix = Preconditions.decode("");
     /**
-     * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it to choose
-     * between the retry panel and the interstitial path.
+     * Set when the page itself fails or its load stalls, and cleared by onPageStarted;
+     * onPageFinished reads it to choose between the retry panel and the interstitial path.
      */
     public boolean hasLoadError;
+    /**
+     * Millis between two looks at the progress of an open load; a load whose progress has not
+     * risen between two looks counts as failed.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 15000L;
+    /**
+     * Runs stallCheck on the main thread, where the WebView must be used.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it finishes, fails or the WebView is destroyed; onResume
+     * reads it to decide whether the progress check has to go on.
+     */
+    private boolean loadInProgress;
+    /**
+     * Highest progress (0 to 100) that a check has seen for the open load.
+     */
+    private int lastLoadProgress;
+    /**
+     * The pending progress check; at most one is queued at a time.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
     /**
      * The live WebView, or null before createWebView runs and after destroyWebView; the load and
      * lifecycle methods null-check it before use.
@@ -360,6 +392,8 @@
         WebView webView2 = this.webView;
         // With no WebView the URL is dropped, but lastLoadTime is still updated below.
         if (webView2 != null) {
+            // Watched from here on, so a load that never reaches onPageStarted is noticed too.
+            startStallWatch();
             webView2.loadUrl(url);
         }
         // Marks when this load began; onPageFinished uses the time elapsed since here to trim the
@@ -388,16 +422,18 @@
 
     public final void loadIfNeeded() {
         try {
-            // On the first call this builds the WebView, which also loads the URL, and returns.
-            // Later calls load again only while needsReload is true, and the flag is cleared
-            // first, so one call makes at most one extra load.
-            if (!this.webViewReady) {
+            // Without a WebView this builds one, which also loads the URL, and returns. An
+            // existing view is reused: it loads again when it is marked as not ready, as after a
+            // retry, or while needsReload is true. That flag is cleared first, so one call makes
+            // at most one extra load.
+            if (this.webView == null) {
                 createWebView();
                 return;
             }
-            if (this.needsReload) {
+            if (!this.webViewReady || this.needsReload) {
                 this.needsReload = false;
                 loadUrl();
+                this.webViewReady = true;
             }
         } catch (Throwable crashReporter) {
             // Errors are reported as in onDestroyView and swallowed, so a failed load never throws
@@ -418,8 +454,65 @@
         }
     }
 
+    // Marks a load as open and begins watching its progress from zero.
+    private void startStallWatch() {
+        this.loadInProgress = true;
+        this.lastLoadProgress = 0;
+        scheduleStallCheck();
+    }
+
+    // Ends the watch because the load is over or its view is going away.
+    private void stopStallWatch() {
+        this.loadInProgress = false;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    private void scheduleStallCheck() {
+        // Removing first keeps a single check queued, however often a load is restarted.
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        // A paused fragment pauses its WebView, so missing progress means nothing then; onResume
+        // schedules the check for a load that is still open.
+        if (isResumed()) {
+            this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkLoadProgress() {
+        WebView webView2 = this.webView;
+        if (webView2 == null || !this.loadInProgress) {
+            return;
+        }
+        int progress = webView2.getProgress();
+        // A slow load that still advances gets another interval. Progress ends at 100 and only a
+        // rise counts, so the wait is bounded.
+        if (progress > this.lastLoadProgress) {
+            this.lastLoadProgress = progress;
+            scheduleStallCheck();
+            return;
+        }
+        showLoadError(webView2);
+    }
+
+    // Replaces the page with the retry panel, for a failed load as well as for a stalled one.
+    private void showLoadError(WebView view) {
+        stopStallWatch();
+        // stopLoading can lead to a late onPageFinished; the flag keeps that call on the error
+        // path.
+        this.hasLoadError = true;
+        View loadingView = ((ForecastBinding2) this.binding).loadingView;
+        Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
+        loadingView.setVisibility(8);
+        view.stopLoading();
+        view.setVisibility(4);
+        LinearLayout retryLayout = ((ForecastBinding2) this.binding).retryLayout;
+        Preconditions.checkNotNullExpressionValue(retryLayout, Preconditions.decode(""));
+        retryLayout.setVisibility(0);
+    }
+
     public final void destroyWebView() {
         try {
+            // No load outlives its view.
+            stopStallWatch();
             AdWebView adWebView = this.webView;
             // Teardown hides the view (8 is View.GONE), drops its child views, destroys it and
             // empties the container. Clearing the field and webViewReady lets loadIfNeeded create
@@ -460,6 +553,8 @@
             // a missing view.
             webView2.onPause();
         }
+        // Time in the background does not count against an open load; loadInProgress stays set.
+        this.stallHandler.removeCallbacks(this.stallCheck);
     }
 
     @Override
@@ -468,6 +563,10 @@
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.onResume();
+        }
+        // A load that is still open gets a full interval again before it is judged.
+        if (this.loadInProgress) {
+            scheduleStallCheck();
         }
     }
 
@@ -495,9 +594,14 @@
                 if (WebForecastFragment.this.isDetached()) {
                     return;
                 }
-                // A new page load clears any earlier error before the loader is shown (0 is
-                // View.VISIBLE).
+                // A new page load clears any earlier error and its retry panel (8 is View.GONE)
+                // before the loader is shown (0 is View.VISIBLE). The watch restarts here because
+                // followed links do not pass through the fragment's loadUrl.
                 WebForecastFragment.this.hasLoadError = false;
+                WebForecastFragment.this.startStallWatch();
+                LinearLayout retryLayout = ((ForecastBinding2) WebForecastFragment.this.binding).retryLayout;
+                Preconditions.checkNotNullExpressionValue(retryLayout, Preconditions.decode(""));
+                retryLayout.setVisibility(8);
                 View loadingView = ((ForecastBinding2) WebForecastFragment.this.binding).loadingView;
                 Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
                 loadingView.setVisibility(0);
@@ -508,18 +612,12 @@
             public void onPageFinished(final WebView view, String url) {
                 Preconditions.checkNotNullParameter(view, Preconditions.decode(""));
                 try {
-                    // A load that reported an error ends here: the loader is hidden, loading
-                    // stops, the page is hidden and the retry panel is shown, and no interstitial
-                    // is requested.
+                    // Finished or failed, the load is over and needs no more watching.
+                    WebForecastFragment.this.stopStallWatch();
+                    // A failed load ends here with the retry panel, and no interstitial is
+                    // requested.
                     if (WebForecastFragment.this.hasLoadError) {
-                        View loadingView = ((ForecastBinding2) WebForecastFragment.this.binding).loadingView;
-                        Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
-                        loadingView.setVisibility(8);
-                        adWebView2.stopLoading();
-                        view.setVisibility(4);
-                        LinearLayout retryLayout = ((ForecastBinding2) WebForecastFragment.this.binding).retryLayout;
-                        Preconditions.checkNotNullExpressionValue(retryLayout, Preconditions.decode(""));
-                        retryLayout.setVisibility(0);
+                        WebForecastFragment.this.showLoadError(view);
                         return;
                     }
                     final AdWebView webView2 = adWebView2;
@@ -561,9 +659,12 @@
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Preconditions.checkNotNullParameter(view, Preconditions.decode(""));
-                // This only flags the error; the retry panel appears when onPageFinished runs for
-                // the same load.
-                WebForecastFragment.this.hasLoadError = true;
+                // Called for every resource of the page. Only a failure of the page itself counts;
+                // a missing image or script leaves the forecast readable. This only flags the
+                // error; the retry panel appears when onPageFinished runs for the same load.
+                if (request.isForMainFrame()) {
+                    WebForecastFragment.this.hasLoadError = true;
+                }
                 super.onReceivedError(view, request, error);
             }
 
